In the card list header, the select-all row is what reacts to a tap, but the checked state belongs to the checkbox inside it. A screen reader therefore meets a row with no role or state, plus a separate checkbox. The info control is a plain text view and is not announced as a button either. Screen reader users should find select-all as one checkbox that always reports its current state, including right after it is activated, and should hear the info control as a button. Nothing should change for touch users or for the list's owner.

The select-all part of this header is split across two views. The click listener is set on layoutAllCheck, while the checked state is kept in cbAllCheck. Visually that works, because a wide row with a box in it reads as one control. For an accessibility service it falls apart: the row is a clickable ConstraintLayout that says nothing about being checkable, and the box is a second node that knows the state but is not where the header's own click handling is attached.

The info control has a smaller version of the same problem. btnInfo is a TextView, so its text gets read, but its reported class is that of a text view and a service has no reason to call it a button. Both gaps concern how this header describes its own controls, so I treat them together and leave everything else in the row alone.

The plan is to make the row the checkbox, as far as accessibility is concerned. An accessibility delegate on layoutAllCheck reports the CheckBox class name, marks the node as checkable and fills in the checked state from cbAllCheck. The inner cbAllCheck is marked as not important for accessibility, so the same control is not offered twice. Activating the row through a service performs a click on the row, which is the path that already runs handleCheckClick$lambda$0.

The obvious alternative is to move the click listener onto cbAllCheck and let the platform widget describe itself. I don't want that. It shrinks the touch target from the row to the box, and a platform compound button flips its state before its click listener runs. The handler sends isChecked() as it was before the click, so the owner would start receiving the opposite value from onEnabled. That is a behaviour change in a contract the owner probably compensates for, all for the sake of an announcement.

Another option is to put the state into words with a content description on the row. That needs translated strings for checked and unchecked, which would have to be added elsewhere, and it would override whatever label the row's children provide. Reporting a role and a boolean leaves the wording to the service, which already has it in the user's language.

I also have to decide where the state comes from. Pushing it at each bind would leave it stale after a tap, because the handler toggles cbAllCheck without going through bindState. Reading cbAllCheck.isChecked() inside the delegate, at the moment a node or event is filled in, covers both paths with no second copy of the state. It also means the delegate can be installed once, in the constructor, since the views live as long as the holder does. A recycled holder needs no extra work.

Take bindState(true, 3, false). Today the row appears, cbAllCheck is unchecked, and the row's node is a clickable layout with no checkable flag. With the delegate, the same call gives a row node with the CheckBox class name, checkable true and checked false. If the user activates it, the handler still sends onEnabled(false) and then sets the box to true. The platform sends the view's click event after the listener returns, so that event carries checked true, which is the new state and the one worth announcing.

Now take bindState(true, 1, false). The count is not greater than 1, so the branch that shows the row and sets cbAllCheck is skipped, exactly as now. The delegate is still installed, but it has nothing to do as long as the row is hidden. The adapter passes its card count as the second argument, so this is the single-card list. If the count later reaches 2, the bind sets cbAllCheck from allChecked and the next node query picks that value up.

For the event side I fill in the class name and the checked flag as well as the node. Some announcements are built from the event itself, and an event that carried the layout's class and a default false would contradict the node. For btnInfo only the role is missing, so overriding the node info with the Button class name is enough there. In every override I call super first, so that the text, bounds and actions the platform collects are kept.

One thing still has to be checked: a view holds only one accessibility delegate. If ViewUtils.setClickListener were to install its own on btnInfo, it would replace mine at the first bind. A helper for click listeners probably does no such thing, but it deserves a glance. The constructor and bindState keep their signatures, so the adapter needs no changes.

A test should inflate the holder, bind with a count of 3 and create node info for the row, expecting the CheckBox class name, checkable true, and checked equal to the allChecked argument for both values. It should then perform a click and expect onEnabled to receive the old state while a fresh node reports the new one. Two further checks are worth having: cbAllCheck is not important for accessibility, and the node for btnInfo reports the Button class name.

@@ -3,13 +3,18 @@
  * then shows the step area when asked. Only when more than one card is selected does it also show
  * the select-all checkbox with its divider and click handler. Select-all clicks go to
  * StatusCallback.onEnabled and the info button goes to onCleared, so the owner of the list handles
- * both through one listener.
+ * both through one listener. For accessibility services the select-all row is a single checkbox that
+ * reports the state of cbAllCheck, and the info text is a button.
  */
 package app.wallet.cardlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +39,16 @@
         super(inflateBinding(viewGroup, statusCallback));
         this.parent = viewGroup;
         this.listener = statusCallback;
+        // The views live as long as the holder, so their roles are set once and not on every bind.
+        setUpSelectAllAccessibility();
+        setUpInfoAccessibility();
     }
 
     public static final void handleCheckClick$lambda$0(CheckAllViewHolder checkAllViewHolder, View view) {
         Intrinsics.checkNotNullParameter(checkAllViewHolder, "this$0");
         // Sends the checkbox state from before the click and then toggles it, so tapping an
-        // unchecked header sends onEnabled(false) and leaves the box checked.
+        // unchecked header sends onEnabled(false) and leaves the box checked. The platform sends the
+        // row's accessibility click event after this returns, so that event carries the new state.
         checkAllViewHolder.listener.onEnabled(((ItemExpandableSelectCardHeaderBinding) checkAllViewHolder.getBinding()).cbAllCheck.isChecked());
         ((ItemExpandableSelectCardHeaderBinding) checkAllViewHolder.getBinding()).cbAllCheck.setChecked(!((ItemExpandableSelectCardHeaderBinding) checkAllViewHolder.getBinding()).cbAllCheck.isChecked());
     }
@@ -50,6 +59,41 @@
         ItemExpandableSelectCardHeaderBinding inflate = ItemExpandableSelectCardHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    // The row takes the clicks while cbAllCheck holds the state, so the row is described as the
+    // checkbox and the inner box is left out. The state is read from cbAllCheck whenever a service
+    // asks, which keeps it right after a bind as well as after a click.
+    private void setUpSelectAllAccessibility() {
+        final ItemExpandableSelectCardHeaderBinding headerBinding = (ItemExpandableSelectCardHeaderBinding) getBinding();
+        headerBinding.cbAllCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerBinding.layoutAllCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(headerBinding.cbAllCheck.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(headerBinding.cbAllCheck.isChecked());
+            }
+        });
+    }
+
+    // btnInfo is a TextView, so without this it is read as text and not as a button.
+    private void setUpInfoAccessibility() {
+        ((ItemExpandableSelectCardHeaderBinding) getBinding()).btnInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void bindState(boolean showStep, int selectedCount, boolean allChecked) {
@@ -76,6 +120,7 @@
         if (selectedCount > 1) {
             ViewUtils.show(ivLine);
             ViewUtils.show(layoutAllCheck);
+            // The row's accessibility delegate reads this state, so it needs no update of its own.
             ((ItemExpandableSelectCardHeaderBinding) getBinding()).cbAllCheck.setChecked(allChecked);
             ((ItemExpandableSelectCardHeaderBinding) getBinding()).layoutAllCheck.setOnClickListener(view -> handleCheckClick$lambda$0(this, view));
         }
